The ID card upload screen loses its progress whenever Android recreates it, for example on rotation, a system language change or when the activity is destroyed in the background. The uploaded image reference, the agreement tick, the card preview and the revealed input fields are all dropped. The cropped photo is even deleted as the old instance goes away. The user sees the picker again with text still in the fields and a disabled next button, and has to pick, crop and upload again. The screen should come back the way the user left it, ready to continue to face verification.

Today everything that marks progress on this screen lives only in plain fields of the activity instance. mSelPath holds the local cropped file, mIDCardPath holds the image reference the upload returned, and mIdCardInfo holds the whole upload response. The agreement flag is the selected state of mCheckIv, which the platform does not save. The card preview, the hidden picker views and the visible mInputGroup are set directly in the upload callback. None of it goes into the saved instance state, so a recreated instance starts with all of it empty.

The EditTexts have ids, so the framework restores their text on its own. That makes the broken result worse than a clean reset. After a rotation the user sees the number and name they had, but the picker is back, the card image is gone, the agreement box is unticked and the next button stays disabled. checkCanNext requires a non-empty mIDCardPath, and nothing refills it.

onDestroy makes it worse again. It deletes mSelPath whenever the activity is destroyed, whether it is finishing or only being recreated. So even a restored path would point at a file that no longer exists. The fix therefore has to touch both saving and cleanup.

I want to save the small amount of state that matters and rebuild the views from it. The saved values are mSelPath, mIDCardPath, the agreement flag and whether mInputGroup is visible. The last one matters because the upload onError branch also reveals the input group, so "inputs visible" is not the same as "upload succeeded". These are all strings and booleans, so they go into the Bundle without touching any type defined elsewhere.

I considered keeping the whole mIdCardInfo instead. That would require UploadIdentifyImageApi.Entity to be Parcelable or Serializable. I don't know that it is, and I don't want to change a response type other code probably depends on. Besides, after the upload callback fills the form, the activity uses only one thing from that object: getIdentifyImage(), passed to FaceCaptureVerifyActivity. The callback already copies that into mIDCardPath. So the next button can check and pass mIDCardPath instead of requiring a non-null mIdCardInfo. The value is identical for every flow that reaches the button today. It also survives recreation, whereas mIdCardInfo would be null afterwards and the button would silently do nothing. mIdCardInfo stays as a field, still set by the upload, and its comment has to be corrected because it no longer gates the button.

The view changes in onNext are the same ones a restored instance needs: hide the picker icon and tip, load mSelPath into mCardIv with Glide, set the frame background and make the card clickable. I'll move them into one helper that both the callback and the restore path call, so the two cannot drift apart. In onNext the order stays the same. mIDCardPath is assigned, the texts are set, then the preview is shown.

Restoring happens in onCreate, right after initView and initListener, when savedInstanceState is not null. The fields are assigned first. Then the check icon gets both its selected state and its drawable, mirroring what the click listener does. The input group is made visible if it was visible before. The preview is shown only when mIDCardPath is non-empty, and checkCanNext runs at the end. The framework restores the EditText texts later, in onRestoreInstanceState. Those text changes fire the watchers, which call checkCanNext again. By then the path and the agreement flag are already in place, so the button ends up with the right state whichever runs last. The number filter also runs again on the restored text, which is harmless because that text was already filtered.

For cleanup, onDestroy should delete the cropped file only when isFinishing() is true. isChangingConfigurations() alone would cover rotation but not a background destroy with saved state, where the same file is needed on return. The cost is that a destroy that is neither finishing nor ever restored leaves one cropped file behind. goSelPic already tolerates an existing file: it deletes the old crop before the next pick. The file lives in whatever location the helper chooses, probably a cache directory, so I accept that. mSubscribe is still disposed unconditionally, and the exit dialog is still dismissed.

Rotation in the middle of work is an edge case worth thinking through. If compression is running, mSubscribe is disposed with the old instance. onCropFinish has already set mSelPath to the new crop, but mIDCardPath is still empty, or still the previous upload's value. With an empty reference, the recreated screen shows the picker. Its inputs are visible only if an earlier upload failure had revealed them, and the user simply picks again. The file is cleaned up by the next pick or by finishing.

If an earlier upload succeeded and a re-pick was in flight, the restored preview shows the newer crop next to the older reference. That mismatch already exists today after a failed re-upload, where the old reference stays while mSelPath moves on. I'm not trying to fix it here. An in-flight network upload is probably cancelled along with the old instance by ZNApiExecutor, since the activity is passed to it, but that is worth checking. If it is not cancelled, its callback would update views of a dead instance, which is the existing behaviour.

Another edge case is a restored path whose file has gone missing, for example if the system cleared the cache while the process was dead. Glide then fails to load. mCardIv still shows the frame background and stays clickable, so a tap starts a new pick. That is an acceptable fallback.

Here is a concrete run. The user uploads a card, the server returns identify image "ref", the number field shows the returned eighteen digits, the name is filled and the user ticks the agreement. Then they rotate. Today the new instance has mIDCardPath null, mCheckIv unselected and the picker visible. The old instance has already deleted the crop. checkCanNext disables next, and even a forced tap would return early because mIdCardInfo is null. After the change, the bundle carries mSelPath, "ref", true and true. onCreate restores them, shows the preview from the still-existing file and ticks the box, and the restored texts re-run checkCanNext, which enables next. A tap passes "ref" to FaceCaptureVerifyActivity exactly as before rotation.

A second case: the upload fails with a network error and the user rotates. The bundle carries an empty reference and inputs visible. The new instance shows the input group and keeps the picker, and next stays disabled, which matches the pre-rotation screen.

A Robolectric test should pin this down. It would upload, or set the state through the upload callback, tick the agreement, then recreate the activity through the controller. It should assert that the next button is enabled, that the select icon is gone and that the cropped file still exists. It should also assert that finishing the activity deletes the file and that recreation with an empty reference leaves next disabled. The existing flow that builds the activity with setup() passes no saved state, so it goes through the unchanged path.

@@ -66,6 +66,13 @@
 public class IDCardActivity extends BaseTitleActivity {
 
     private static final String TAG = "IDCardActivity";
+    /**
+     * Saved-state keys, so a recreated screen keeps the upload and the agreement tick.
+     */
+    private static final String KEY_SEL_PATH = "key_sel_path";
+    private static final String KEY_ID_CARD_PATH = "key_id_card_path";
+    private static final String KEY_AGREE_CHECKED = "key_agree_checked";
+    private static final String KEY_INPUT_VISIBLE = "key_input_visible";
     private ImageView mSelectPicIv;
     private TextView mSelectPicTip;
     private ImageView mCardIv;
@@ -92,18 +99,20 @@
      */
     private IDCardSelectHelper mSelectHelper;
     /**
-     * Local path of the latest cropped image. It is deleted before each new pick and in onDestroy,
-     * and it is also the source Glide shows in mCardIv.
+     * Local path of the latest cropped image. It is deleted before each new pick and when the
+     * activity finishes, and it is also the source Glide shows in mCardIv. Kept in saved state.
      */
     private String mSelPath;
     /**
      * Image reference returned by the upload, not a local path. Only a non-empty value here lets
-     * checkCanNext enable the next button.
+     * checkCanNext enable the next button, and the next button does nothing while it is empty.
+     * Kept in saved state.
      */
     private String mIDCardPath;
 
     /**
-     * Null until an upload succeeds, and the next button does nothing while it is null.
+     * Null until an upload succeeds in this instance. It is not kept across recreation, so the
+     * next button relies on mIDCardPath instead.
      */
     private UploadIdentifyImageApi.Entity mIdCardInfo;
 
@@ -194,7 +203,39 @@
         setContentView(R.layout.zn_sdk_activity_idcard);
         initView();
         initListener();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Rebuilds the upload state after recreation. The EditText texts are restored by the
+     * framework afterwards, and their watchers run checkCanNext again with these fields in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelPath = savedInstanceState.getString(KEY_SEL_PATH);
+        mIDCardPath = savedInstanceState.getString(KEY_ID_CARD_PATH);
+        boolean agreed = savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false);
+        mCheckIv.setSelected(agreed);
+        mCheckIv.setImageResource(agreed?R.drawable.zn_sdk_ai_icon_agree_check:R.drawable.zn_sdk_ai_icon_agree);
+        // The inputs can be visible without a reference, since a failed upload also reveals them.
+        if (savedInstanceState.getBoolean(KEY_INPUT_VISIBLE, false)) {
+            mInputGroup.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(mIDCardPath)) {
+            showCardPreview();
+        }
+        checkCanNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, mSelPath);
+        outState.putString(KEY_ID_CARD_PATH, mIDCardPath);
+        outState.putBoolean(KEY_AGREE_CHECKED, mCheckIv.isSelected());
+        outState.putBoolean(KEY_INPUT_VISIBLE, mInputGroup.getVisibility() == View.VISIBLE);
     }
 
     private void initListener() {
@@ -261,9 +302,10 @@
             public void onClockClick(View view) {
                 KeyboardUtils.hideSoftInput(IDCardActivity.this);
 
-                // Without upload data there is no identify image to hand to face verification, so
-                // the tap is ignored.
-                if(null==mIdCardInfo){
+                // Without an uploaded image reference there is no identify image to hand to face
+                // verification, so the tap is ignored. The reference survives recreation, unlike
+                // mIdCardInfo.
+                if(TextUtils.isEmpty(mIDCardPath)){
                     return;
                 }
                 // The enabled state only guarantees non-empty fields; this adds the 18-digit ID
@@ -277,7 +319,7 @@
                     // reference and the caller's type bundle.
                     FaceCaptureVerifyActivity.start(IDCardActivity.this, mNumEt.getText().toString(), mNameEt.getText().toString(),
                             REQ_VERIFY_FACE, getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM,0),
-                            mIdCardInfo.getIdentifyImage(),getIntent().getBundleExtra(AIMobileVerifyActivity.KEY_TYPE_DATA));
+                            mIDCardPath,getIntent().getBundleExtra(AIMobileVerifyActivity.KEY_TYPE_DATA));
                 }else{
                     // 错误的身份证号, 提示错误
                     mErrorCard.setVisibility(View.VISIBLE);
@@ -457,14 +499,7 @@
                             mNumEt.setText(mIdCardInfo.getNationalId());
                             mNameEt.setText(mIdCardInfo.getName());
 
-                            mSelectPicIv.setVisibility(View.GONE);
-                            mSelectPicTip.setVisibility(View.GONE);
-                            // The preview is the local cropped file, not an image fetched from the
-                            // server.
-                            Glide.with(IDCardActivity.this).load(mSelPath).into(mCardIv);
-                            mCardIv.setBackgroundResource(R.drawable.zn_sdk_ai_default_id_card_frame_bg);
-                            // From now on, tapping the card picks a new image.
-                            mCardIv.setClickable(true);
+                            showCardPreview();
                         }else{
                             ToastUtils.show(IDCardActivity.this,R.string.zn_sdk_network_error,Toast.LENGTH_LONG);
                         }
@@ -472,13 +507,27 @@
                 }, IDCardActivity.this);
     }
 
+    /**
+     * Shows the cropped image in place of the picker, after an upload or when restoring one.
+     */
+    private void showCardPreview() {
+        mSelectPicIv.setVisibility(View.GONE);
+        mSelectPicTip.setVisibility(View.GONE);
+        // The preview is the local cropped file, not an image fetched from the server.
+        Glide.with(IDCardActivity.this).load(mSelPath).into(mCardIv);
+        mCardIv.setBackgroundResource(R.drawable.zn_sdk_ai_default_id_card_frame_bg);
+        // From now on, tapping the card picks a new image.
+        mCardIv.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog keeps its window from outliving the activity.
         dismissExitDialog();
-        // The last cropped file is removed when the screen goes away.
-        if (!TextUtils.isEmpty(mSelPath)) {
+        // The last cropped file is removed only when the screen is really leaving. When the
+        // activity is recreated, the saved state still points at it for the preview.
+        if (isFinishing() && !TextUtils.isEmpty(mSelPath)) {
             FileUtils.delete(mSelPath);
         }
 
